When Android recreates the event list screen, for example on rotation, the search choices are lost. A video list goes back to the one-hour label and range, an alarm list goes back to the hour ending now, and the camera choice is not carried over for the next request. Anyone looking through an older period has to set it all up again. The camera and the time range in effect, including its label, should survive recreation for both list types. A freshly opened screen should start exactly as it does today. Keeping the already loaded entries is not needed.

onCreate receives savedInstanceState, but none of the places that set up the search choices look at it. The list type and device index come from the intent, which Android hands back on recreation, so those two survive. What the user picked afterwards lives only in fields of the activity object, and a recreated activity is a new object with fresh fields. The search therefore starts over.

For an alarm list this shows in the calendar setup. beginCalendar and endCalendar are both created as now, and begin is moved by hourOffsets[0], which the comment there gives as -1. Suppose the user searches 08:00 to 09:00 and the screen is recreated at 15:30. The present lines then show 14:30 to 15:30. With the saved times applied right after the default, the same recreation shows 08:00 to 09:00, because the text formatting that follows already reads from the calendars.

For a video list there are two pieces to keep in step, the label and hourIndex. Today filterLabel is always taken from R.string.one_hour, and filterText always uses formatHoursAgo(-1). If the user has picked the entry whose offset is -24, recreation at 15:30 puts the one-hour label back and a filter line starting at 14:30 the same day. With hourIndex restored and the filter line built from hourOffsets[hourIndex], it starts at 15:30 the previous day and the label still names that range. For a fresh screen hourIndex is 0 and the offset is -1, so the text is the same as now.

The natural place for this is the instance state bundle. Static fields would also outlive the activity object, but they would carry one device's search over to the next screen that is opened, and a newly opened screen has to start with its defaults. Handling the configuration change in the manifest would cover rotation only, not the other reasons Android has for recreating an activity. I still have to check whether the manifest already does that for rotation; even if it does, saving the state remains right for the remaining cases.

Restoring has to happen early. I read selectedCam and hourIndex right after the list type, before any view is set up, because a video list probably sends its first request from onCreate using exactly those two values. Waiting for onRestoreInstanceState would be too late: the request would already have gone out for the first camera and the last hour. The camera spinner makes this worse today, since the platform's spinner restores its own position after onCreate, so the selected name and the camera that was asked for can disagree.

For the label I save what searchCriteriaText shows, not filterLabel. The text on screen is what the user saw, and the criteria listeners live in other classes, so I would be guessing about when they update the field. On restore I put the saved text into filterLabel, and the existing setText call displays it. Those listeners probably change hourIndex and the label together, which still has to be checked; if one of them sets the index before the user confirms, a recreation in between could pair a new index with an old label.

Saving the label as text has one cost. If the recreation is caused by a language change, the label stays in the old language until the next pick. Deriving it from hourIndex would need a mapping from each offset to its string resource, and the only one used in these lines is one_hour. I accept the stale wording over adding a second table that has to match the choices offered elsewhere.

The two list types save different things. The calendars are filled in the alarm branch and searchCriteriaText in the video branch, so onSaveInstanceState follows the same listType split and never touches a field the other layout leaves null. On the reading side the camera, the index and the two times fall back to the value already in place when a key is absent. The label is taken only if its key exists, so filterLabel cannot become null.

One consequence is worth stating. An alarm list whose default range was never changed also keeps its times, so after recreation it shows the original hour and does not slide forward to the current one. I think that is right, because the range on screen should not move by itself. A video range stays relative: its index is restored and the times are worked out again from now. Loaded entries are not saved, so an alarm search probably has to be started again, but with the range intact.

A test should recreate the activity once per list type. For alarms it should set both calendars to a past range and expect the same two texts afterwards. For video it should set selectedCam to 2 and hourIndex to 3 with a matching label, then expect those values, that label and a filter line starting 24 hours back. A third case should open the screen with a null bundle and pin the one-hour defaults.

@@ -63,6 +63,16 @@
 	public static String DUR_START_KEY = "durStart";
 	public static String DUR_END_KEY = "durEnd";
 	public static String ALARMS_KEY = "alarms";
+
+	/**
+	 * Keys for the search choices kept in the saved instance state. The two times are stored only
+	 * by alarm lists, the label only by video lists.
+	 */
+	private static final String STATE_CAMERA = "stateCamera";
+	private static final String STATE_HOUR_INDEX = "stateHourIndex";
+	private static final String STATE_BEGIN_TIME = "stateBeginTime";
+	private static final String STATE_END_TIME = "stateEndTime";
+	private static final String STATE_FILTER_LABEL = "stateFilterLabel";
 
 	Dialog dialog;
 	Calendar beginCalendar, endCalendar;
@@ -285,6 +295,13 @@
 		deviceIndex = intent.getIntExtra("P2PDev_index", -1);
 		listType = intent.getIntExtra("LIST_TYPE", LIST_TYPE_ALARM);
 
+		// Restored before anything below uses them, so a recreated screen asks for the same camera
+		// and range as before.
+		if (savedInstanceState != null) {
+			selectedCam = savedInstanceState.getInt(STATE_CAMERA, selectedCam);
+			hourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX, hourIndex);
+		}
+
 		if (listType == LIST_TYPE_ALARM) {
 			setContentView(R.layout.alarm_event_list);
 		} else {
@@ -316,6 +333,14 @@
 			// end is now, and both are shown to the minute.
 			beginCalendar.add(Calendar.HOUR, hourOffsets[0]);
 
+			// A recreated screen keeps the range it had instead of the default.
+			if (savedInstanceState != null) {
+				beginCalendar.setTimeInMillis(savedInstanceState.getLong(
+						STATE_BEGIN_TIME, beginCalendar.getTimeInMillis()));
+				endCalendar.setTimeInMillis(savedInstanceState.getLong(
+						STATE_END_TIME, endCalendar.getTimeInMillis()));
+			}
+
 			Date beginDate = beginCalendar.getTime();
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			format.setTimeZone(TimeZone.getDefault());
@@ -330,8 +355,12 @@
 			// Video List
 			filterLabel = getResources()
 					.getText(R.string.one_hour).toString();
-			// The video list starts with the one-hour label, which matches hourIndex 0 and its -1
-			// offset.
+			// A newly opened video list starts with the one-hour label, which matches hourIndex 0
+			// and its -1 offset. A recreated one shows the label saved along with its hourIndex.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_FILTER_LABEL)) {
+				filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+			}
 			searchCriteriaText = (TextView) findViewById(R.id.search_criteria);
 			searchCriteriaText.setText(filterLabel);
 			searchCriteriaLayout = (LinearLayout) findViewById(R.id.search_criteri_layout);
@@ -349,7 +378,8 @@
 		camSpinner = (Spinner) findViewById(R.id.spinner_cam_index); 
 		
 		filterText
-				.setText(formatHoursAgo(-1) + " -- " + formatHoursAgo(0));
+				.setText(formatHoursAgo(hourOffsets[hourIndex]) + " -- "
+						+ formatHoursAgo(0));
 
 		// With no index, device stays null, no listeners are registered and requestEvents does
 		// nothing.
@@ -400,6 +430,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search choices are kept, not the loaded events.
+		outState.putInt(STATE_CAMERA, selectedCam);
+		outState.putInt(STATE_HOUR_INDEX, hourIndex);
+
+		// The calendars exist only for alarm lists and the criteria text only for video lists.
+		if (listType == LIST_TYPE_ALARM) {
+			outState.putLong(STATE_BEGIN_TIME, beginCalendar.getTimeInMillis());
+			outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+		} else {
+			outState.putString(STATE_FILTER_LABEL,
+					searchCriteriaText.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters both listeners added in onCreate, so the device stops calling this destroyed
 		// screen.
